The list of bound accounts is built by repeating the same "create connector, check session, add row" block once per service. This makes adding or changing a service error-prone. Row binding also runs a session check whose answer is thrown away. Collapse the repetition and drop the pointless check. Rows, their order (Tencent, Renren, Weibo, Facebook) and the unbinding behaviour must stay exactly as they are.

Today `addAccounts` has four nearly identical blocks. Each one creates a connector, asks whether its session is valid and, if it is, wraps it in an `Account` with an icon and a name resource and hands it to `mAdapter.setItem`. Three of them (Tencent, Renren, Weibo) are the same shape: a local variable, `isSessionValide()`, then `setItem`. Only the resource ids and the connector class differ. Adding a fifth service means copying one of these blocks again. The blocks are also already formatted inconsistently (one `setItem` call is split across lines differently), so the copies drift. Separately, `bindView` calls `data.connect.isSessionValide()` and ignores the result. Every Tencent, Renren or Weibo row that reaches the adapter has already passed that check in `addAccounts`, and the Facebook row passed `isSessionValid()`, so calling it again on each bind only repeats work. That work probably just reads stored session state.

I want one small private method that takes the icon id, the name id and an `IConnect`, checks `isSessionValide()` and adds the row if it passes. The three identical blocks each become one call. Calling it in the same sequence keeps the row order Tencent, Renren, Weibo. The Facebook block I leave as it is. It calls `isSessionValid()` on `IquizFacebook` itself, not the `IConnect` method `isSessionValide()`. Those two may not behave the same, so routing Facebook through the helper could quietly change which rows appear. A table or array of connectors looped over would be another option, but with only three uniform entries plus one exception, a helper call per service reads more plainly and keeps the Facebook difference visible.

Edge cases stay the same because the condition and the `Account` constructed are unchanged. A fresh connector is still created for every service on each run, and nothing is added when a session is invalid, so an empty list still means nothing is bound. The confirmation handler in `onListItemClick` still clears the adapter and calls `addAccounts`, so it picks up the helper without changes. The Javadoc on `addAccounts` and the header comment remain true and need no mending. Removing the call in `bindView` changes nothing visible: its return value was never used, and the row's text and icon are still set from `data.name` and `data.icon`.

A test should pin down the row names and their order for a few session states. The existing test helper that collects names from the activity is probably the right tool. It should also check that unbinding one account rebuilds the list without it.

As an example, suppose only Renren and Facebook have valid sessions. Under the present code the Tencent and Weibo checks fail, and the list holds the Renren row and then the Facebook row. Under the new code the helper rejects Tencent, adds Renren, rejects Weibo, and the unchanged Facebook block adds Facebook, giving the same two rows in the same order. With all four valid, both versions give Tencent, Renren, Weibo, Facebook.

@@ -78,7 +78,6 @@
             Holder holder = (Holder) view.getTag();
             holder.nameView.setText(data.name);
             holder.iconView.setImageResource(data.icon);
-            data.connect.isSessionValide();
         }
 
     };
@@ -98,23 +97,21 @@
      * check passes become rows, so an empty list means no service is bound.
      */
     private void addAccounts() {
-        Tencent qq = new Tencent(this);
-        if (qq.isSessionValide()) {
-            mAdapter.setItem(new Account(R.drawable.qq_icon, R.string.qq, qq));
-        }
-        Renren renren = new Renren(this);
-        if (renren.isSessionValide()) {
-            mAdapter.setItem(new Account(R.drawable.renren_icon, R.string.renren,
-                    renren));
-        }
-        Weibo weibo = new Weibo(this);
-        if (weibo.isSessionValide()) {
-            mAdapter
-                    .setItem(new Account(R.drawable.weibo_icon, R.string.weibo, weibo));
-        }
+        addAccountIfValid(R.drawable.qq_icon, R.string.qq, new Tencent(this));
+        addAccountIfValid(R.drawable.renren_icon, R.string.renren, new Renren(this));
+        addAccountIfValid(R.drawable.weibo_icon, R.string.weibo, new Weibo(this));
         IquizFacebook facebook = new IquizFacebook(this);
         if(facebook.isSessionValid()) {
         	mAdapter.setItem(new Account(R.drawable.facebook_icon, R.string.facebook, facebook));
+        }
+    }
+
+    /**
+     * Adds a row for the connector only if its session check passes.
+     */
+    private void addAccountIfValid(int icon, int name, IConnect connect) {
+        if (connect.isSessionValide()) {
+            mAdapter.setItem(new Account(icon, name, connect));
         }
     }
 
